The average power bars can only be scaled against the largest value the adapter has ever seen, and that value is never reset. A second call to setData with lower powers leaves every bar too short, and there is no way to draw two trainings on the same scale. Callers should be able to set a fixed reference value that all bars scale against, and clear it again. Without one, the scale should follow the current list only. Bars must never be drawn taller than the chart area or below zero.

Today each bar gets its height in onBindViewHolder. The item's num is divided by maxNum, and the result is multiplied by the pixel size of R.dimen.dp_313_750. maxNum is filled by getMax, which setData calls. getMax walks the list and raises maxNum only when an item's num is larger. Nothing ever sets maxNum back to 0. So after the first setData, maxNum holds the largest num from any list the adapter has held, not from the current list.

A short example shows the effect. First comes a list whose largest num is 300, then a list whose largest num is 150. With a 200 px dimension, the 150 bar of the second list should fill the chart. Instead it is divided by the leftover 300 and gets 0.5 * 200 = 100 px. The chart looks half empty. The scale really depends on the order in which lists were shown. TrainDetailsUserView builds the adapter once and calls setData, so any later refresh of that view goes through this stale path.

The same divisor also explains the missing feature. A power chart is often read against a fixed reference, and two trainings only compare bar for bar if they share one scale. Right now the scale is whatever the data happens to hold. So I want an explicit option: a caller can pin the reference with a new public setter, setFixedMaxNum. Passing null, or anything not greater than zero, goes back to scaling against the current list. I keep the fixed value in its own nullable field next to maxNum. maxNum stays the one divisor every bind uses.

getMax is the natural place to decide the divisor, since setData already calls it. When a fixed value is set, getMax copies it into maxNum and returns. Otherwise it starts maxNum at 0 and runs the existing loop, so the result is the largest num of the current list only. The setter calls getMax as well, so the divisor is right as soon as it is set.

I thought about recomputing the maximum inside onBindViewHolder on every bind instead of caching it. That is wasteful for every row, and it does not give the fixed scale anyway. Keeping the cache and making getMax the single place that decides its value is simpler.

A fixed reference brings one new case: a num larger than the reference. With a fixed value of 250 and a num of 300, the old formula would give 1.2 * 200 = 240 px, taller than the bar area. So the height work moves into a small private helper, getBarHeight. It clamps the ratio to the range 0 to 1 before multiplying by the dimension. In automatic mode the ratio can never be above 1, so clamping changes nothing there. The lower bound only matters if a num is ever negative. In that case a bar of zero height is more sensible than a negative one.

The all-zero case keeps its result but now says so plainly. Today 0/0 gives NaN, and the int cast happens to turn it into 0. The helper returns 0 directly whenever maxNum is not above zero. That covers an empty list, an all-zero list, and the start before any data arrives. In the setter I write the test as "not null and greater than 0", not as "less than or equal to 0". That way a NaN argument clears the fixed value instead of being stored as a divisor.

I keep the refresh contract of setData. It does not call notifyDataSetChanged, and its comment tells the caller to refresh. The new setter behaves the same way and says so. A caller that sets a fixed maximum and then calls setData refreshes once, as it does today. Changing when the adapter refreshes would be a separate decision. The text labels are untouched: the rounded num with "--" for zero, and numPer with "瓦/千克". Only the bar height changes.

Several comments become false and need mending. The file header says bars are scaled against the largest num and that setData "refreshes the largest num". The maxNum comment says it is the largest num "found so far" and starts at 0. The bind comment carries the worked example and the NaN explanation. The getMax comment says maxNum ends as the largest num "seen". I move the example and the zero rule into the helper's comment. The other comments now describe the current-list-or-fixed rule.

Under the new lines, the two-list example works out differently. The first list gives maxNum 300, then setData with the 150 list resets it and gives 150, so that bar is 200 px and a 75 bar is 100 px. With setFixedMaxNum(250.0), a 125 num gets 100 px, and a 300 num is clamped to 200 px. It is no longer 240 px. After setFixedMaxNum(null), the next getMax scales against the list again.

A test should pin these points down. Calling setData twice, the second time with smaller values, must give the second list's maximum as the full bar. A fixed reference must apply no matter what the list holds, and values above it must clamp to the full height. Clearing the reference with null, 0 or a negative value must bring back list scaling. Empty and all-zero lists must still give a height of 0 without any division result leaking through.

@@ -1,8 +1,9 @@
 /*
  * Shows one bar row per BigAvePowerBean in a RecyclerView. Each row has a bar whose height is the
- * item's num scaled against the largest num, a time label, the rounded num, and numPer to two
- * decimals with a "瓦/千克" suffix. setData copies the list and refreshes the largest num that every
- * bind divides by.
+ * item's num scaled against a reference value, a time label, the rounded num, and numPer to two
+ * decimals with a "瓦/千克" suffix. By default the reference is the largest num in the current
+ * list, worked out again by setData; setFixedMaxNum lets the caller pin it to a fixed value
+ * instead, so that several charts share one scale. Bars never exceed the full bar dimension.
  */
 package com.daldemex.dearcoach.ui.normal.activity.traindetailsdata.adapter;
 
@@ -30,9 +31,15 @@
     private List<BigAvePowerBean> datas = new ArrayList<>();
     private Context mContext;
     /**
-     * Largest num found so far by getMax. It starts at 0 and is the divisor for every bar height.
+     * Divisor for every bar height, set by getMax. It is the fixed maximum when one is set,
+     * otherwise the largest num in the current list, and 0 when there is neither.
      */
     private Double maxNum = 0d;
+    /**
+     * Optional fixed reference set by setFixedMaxNum. Null means the bars scale against the
+     * largest num in the current list.
+     */
+    private Double fixedMaxNum = null;
 
     public AveragePowerAdapter(Context context) {
         this.mContext = context;
@@ -46,10 +53,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull AveragePowerHolder holder, int position) {
-        // Bar height is num / maxNum times a fixed dimension in pixels. For example, num 150,
-        // maxNum 300 and a 200 px dimension give 0.5 * 200 = 100 px. If every num is 0, maxNum
-        // stays 0, 0/0 is NaN, and the int cast turns that into a height of 0.
-        holder.percentTv.setHeight((int) (datas.get(position).getNum() / maxNum * mContext.getResources().getDimension(R.dimen.dp_313_750)));
+        // Bar height is num / maxNum times a fixed dimension in pixels, see getBarHeight.
+        holder.percentTv.setHeight(getBarHeight(datas.get(position).getNum()));
         holder.timeTv.setText(datas.get(position).getTime());
         // A zero value shows "--" rather than a number. The same rule applies to numPer on the
         // next line.
@@ -63,7 +68,27 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the caller must refresh the list after this.
+     * Converts a num into a bar height in pixels. For example, num 150, maxNum 300 and a 200 px
+     * dimension give 0.5 * 200 = 100 px. A num above a fixed maxNum fills the whole dimension,
+     * and a maxNum of 0 (an empty or all-zero list with no fixed maximum) gives a height of 0.
+     */
+    private int getBarHeight(double num) {
+        float fullHeight = mContext.getResources().getDimension(R.dimen.dp_313_750);
+        if (maxNum <= 0d) {
+            return 0;
+        }
+        double ratio = num / maxNum;
+        if (ratio > 1d) {
+            ratio = 1d;
+        } else if (ratio < 0d) {
+            ratio = 0d;
+        }
+        return (int) (ratio * fullHeight);
+    }
+
+    /**
+     * Does not call notifyDataSetChanged, so the caller must refresh the list after this. The
+     * scale is worked out again from the new list unless a fixed maximum is set.
      */
     public void setData(List<BigAvePowerBean> list) {
         datas.clear();
@@ -72,10 +97,27 @@
     }
 
     /**
-     * Only raises maxNum when an item's num is greater than it, so maxNum ends as the largest num
-     * seen.
+     * Makes every bar scale against the given value instead of the largest num in the list, so
+     * charts for different trainings can be compared bar for bar. Passing null or a value that is
+     * not greater than 0 returns to scaling against the list. Like setData, this does not call
+     * notifyDataSetChanged.
+     */
+    public void setFixedMaxNum(Double max) {
+        fixedMaxNum = (max != null && max > 0d) ? max : null;
+        getMax();
+    }
+
+    /**
+     * Sets maxNum to the fixed maximum when there is one. Otherwise it starts again from 0 and
+     * raises maxNum for each item whose num is greater, so maxNum ends as the largest num in the
+     * current list rather than in every list seen so far.
      */
     private void getMax() {
+        if (fixedMaxNum != null) {
+            maxNum = fixedMaxNum;
+            return;
+        }
+        maxNum = 0d;
         for (BigAvePowerBean bigAvePowerBean : datas) {
             if (bigAvePowerBean.getNum() > maxNum) {
                 maxNum = bigAvePowerBean.getNum();
